The live-view check samples only the centre pixel of the video view. A frame that is drawn only in the middle, or only partly painted when it is sampled, still passes. The check should require the expected colour across the frame, not at a single point.

The last assertion of the add-camera test polls `AppHost.waitFor` until `near(centre(video), Color.parseColor("#3366CC"))` holds. `centre` lays out an unmeasured view at 320 by 240, draws it into a bitmap and returns the pixel at width/2, height/2. That is pixel (160, 120) for the fallback size. A single point says little about whether a whole frame arrived. A frame that is partly decoded, or a view that paints a small patch of the right colour in the middle, satisfies it as well as a correct full frame.

I want the sampled points spread over the frame while keeping the existing tolerance in `near`. I could compare every pixel of the bitmap, but the frames travel as JPEG. Edges and block boundaries may drift more than the 7-step tolerance, so a full-frame scan would be fragile. Five points are enough to catch a half-drawn frame: the centre plus the four quarter points at w/4 and 3w/4 across, h/4 and 3h/4 down. Those points sit well inside the frame and away from the borders. So `centre` becomes a method that returns the five samples, and a small `allNear` applies `near` to each of them.

The layout fallback for a zero-width view stays as it is, so the coordinates are still defined when the view was never laid out. For 320 by 240 the samples are (160, 120), (80, 60), (240, 60), (80, 180) and (240, 180). All are inside the bitmap because each index is below the width or height. The polling behaviour does not change: every poll redraws and resamples. The file header describes the check as sampling the centre pixel, so it has to be reworded too.

Take a frame whose centre is 55, 100, 210 and whose pixel at (80, 60) is black. Today the test passes, because only the centre is read and it lies within 7 of 51, 102, 204. With five samples it keeps polling: the black quarter point differs by 51 in red, which is not below 8. It passes only once all five sampled points are drawn in the expected colour.

@@ -3,8 +3,8 @@
  * after the test. The first checks that the list screen is shown and that the add-camera text
  * appears in the main window. The second goes from the list's last row through the category screen
  * to the add form and saves a camera. It then polls until the new CamObj reaches status 11 and its
- * row shows the online text. Finally it opens the live view and samples the centre pixel of its
- * video view until that pixel is near a fixed colour.
+ * row shows the online text. Finally it opens the live view and samples the centre and the four
+ * quarter points of its video view until all of those pixels are near a fixed colour.
  */
 package obvarex.p2pwificam.client;
 
@@ -80,9 +80,10 @@
 		listView.performItemClick(listView.getChildAt(1), 1, 0);
 		TouchedViewActivity live = AppHost.next(TouchedViewActivity.class);
 		final View video = live.findViewById(R.id.VideoView_GL);
-		// The video is drawn asynchronously, so the pixel is sampled again on each poll until it
-		// matches or waitFor gives up.
-		assertTrue(AppHost.waitFor(() -> near(centre(video), Color.parseColor("#3366CC"))));
+		// The video is drawn asynchronously, so the pixels are sampled again on each poll until they
+		// match or waitFor gives up. Five points across the frame are checked, so a frame that is
+		// only partly drawn does not pass on its centre alone.
+		assertTrue(AppHost.waitFor(() -> allNear(samples(video), Color.parseColor("#3366CC"))));
 	}
 
 	/** The frames travel as JPEG, so a colour comes back within a few steps of what was sent. */
@@ -93,7 +94,17 @@
 				&& Math.abs(Color.blue(colour) - Color.blue(expected)) < 8;
 	}
 
-	private static int centre(View view) {
+	/** True only when every sampled colour is near the expected one. */
+	private static boolean allNear(int[] colours, int expected) {
+		for (int colour : colours) {
+			if (!near(colour, expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] samples(View view) {
 		// A view that was never laid out has width 0, and Bitmap.createBitmap throws for a zero
 		// size, so such a view is first given 320 by 240.
 		if (view.getWidth() == 0) {
@@ -103,7 +114,11 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// For a 320 by 240 view this reads pixel (160, 120).
-		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		int w = view.getWidth();
+		int h = view.getHeight();
+		// For a 320 by 240 view this reads the centre (160, 120) and the quarter points (80, 60),
+		// (240, 60), (80, 180) and (240, 180).
+		return new int[] { bitmap.getPixel(w / 2, h / 2), bitmap.getPixel(w / 4, h / 4), bitmap.getPixel(3 * w / 4, h / 4),
+				bitmap.getPixel(w / 4, 3 * h / 4), bitmap.getPixel(3 * w / 4, 3 * h / 4) };
 	}
 }
